A box overview text sticker state can carry its own background colour, but it has no way to say which colour the text itself should have. A dark or unusual background therefore comes with no matching request for the lettering, and the text can end up hard to read. Let a state optionally carry a text colour next to the background colour. Two states that differ only in that colour must count as different everywhere states are compared, and the colour should show in the printed form when set. States without one must behave, hash and print exactly as today.

The state holds three things of its own: `bgColor`, which may be null, `text`, which may not, and the `setUnderLine` flag. The only constructor takes exactly those. So whoever builds a state can choose what lies behind the text and whether it is underlined, but cannot choose the colour of the letters. That is an odd gap, because a background colour picked per sticker is the very thing that makes a fixed text colour risky.

The smallest complete answer is a fourth value, `textColor`, treated the way `bgColor` is treated: a plain string, nullable, stored untouched. I know that `ChatListAdapter2` hands `bgColor` to `ChatStyleUtils.applyStyle`, so this class leaves interpreting a colour to the code that draws. I keep that division. Parsing or validating the new string here would give the two colours different rules, and a malformed value would start failing in the constructor for one of them only.

I considered deriving the text colour from the background, say black or white by brightness. That needs parsing a string whose accepted forms this class does not define, and it would change how existing stickers are meant to look without anyone asking. An explicit optional value is more predictable, and null has a clear meaning: the state makes no request, and whatever draws it decides.

The present constructor has to keep working, since other code presumably builds states with three arguments. I leave its signature alone and let it delegate to a new one with the colour as fourth argument, passing null. The null check on `text` then lives in one place and still applies to both ways of building a state. Putting the new parameter last keeps the order of the first three the same, so moving a call over means appending one argument. A setter would be the other route, but every field here is final and a value that feeds `hashCode` should not change after construction.

The comparisons matter most. `sameAs` checks the styles and then returns false if any of the three fields differ. If the new field were stored but not compared, two states with the same background, text and flag but different text colours would match, and a list relying on that answer would probably skip the redraw. So `sameAs` and `equals` both get the extra check, through the same null-safe `Intrinsics.areEqual` that `bgColor` uses. The header comment promises that `sameAs` succeeds only where `equals` would, and once `equals` learns about the field that promise holds only if `sameAs` learns about it too.

Take two states with null `bgColor`, text "a" and the flag true, one meant to be drawn in "#FFFFFF" and the other in "#000000". Under the present lines that difference cannot be expressed at all, so both are built from the same three arguments and are equal. With the fourth argument, `equals` compares "#FFFFFF" with "#000000" and returns false, and `sameAs` returns false too even when the styles match. If one has "#FFFFFF" and the other null, they also differ, which is right, because null is no request and not a hidden default colour.

The hash needs some care. Appending the new field at the end of the chain would multiply everything by 31 once more and change the value for every existing state, even with a null colour. Placing it at the front avoids that: a null contributes 0, and 0 times 31 plus the `bgColor` hash is just the `bgColor` hash. So for both colours null, text "a" and the flag true the result is still 4238, and 4244 with the flag false. With `textColor` "b", chosen only to keep the arithmetic short, the chain starts at 98 and ends at 2923756.

For the printed form I add the colour only when it is set. A state without one still ends with the underline flag and the closing bracket, so anyone comparing such strings sees nothing new. With "#FFFFFF" the ending becomes `true, textColor=#FFFFFF)`. This differs slightly from `bgColor`, whose null is printed as the word null, but keeping today's text for today's states is worth more than symmetry.

This makes the state able to carry the colour and to report changes in it; it does not paint anything. The code that binds the state still has to read `textColor` and apply it, and that is a separate step to check. The field gets the same package-level visibility as `bgColor`, which is enough for the adapter in the same package.

A test should pin down that the three-argument form equals the four-argument form with null, and that their hashes and strings agree, with 4238 as a fixed value. It should then check that a differing text colour breaks both `equals` and `sameAs` when styles are equal, in either direction when one side is null, and that a null `text` is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional bgColor, a required text and an underline flag for a box overview text sticker
- * state. sameAs compares the inherited styles first and then all three fields, so it succeeds only
- * where equals would also succeed. equals and hashCode use the three fields without style, so two
+ * Holds an optional bgColor, an optional textColor, a required text and an underline flag for a box
+ * overview text sticker state. A null textColor means that the state asks for no text color of its
+ * own. sameAs compares the inherited styles first and then all four fields, so it succeeds only
+ * where equals would also succeed. equals and hashCode use the four fields without style, so two
  * states with equal fields but different styles are equal yet do not match under sameAs.
  */
 package o;
@@ -12,14 +13,22 @@
     final String bgColor;
     public final boolean setUnderLine;
     public final String text;
+    // Kept as given, like bgColor; null leaves the text color to the code that draws the state.
+    final String textColor;
 
+    // Builds a state that asks for no text color of its own.
     public BoxOverviewTextUiState(String str, String str2, boolean z) {
-        // Only text is null-checked; bgColor may be null and is handled by null-safe comparisons
-        // and a 0 hash.
+        this(str, str2, z, null);
+    }
+
+    public BoxOverviewTextUiState(String str, String str2, boolean z, String str3) {
+        // Only text is null-checked; bgColor and textColor may be null and are handled by null-safe
+        // comparisons and a 0 hash.
         Intrinsics.checkNotNullParameter(str2, "");
         this.bgColor = str;
         this.text = str2;
         this.setUnderLine = z;
+        this.textColor = str3;
     }
 
     @Override // o.StickerUiState
@@ -43,9 +52,12 @@
             if (Intrinsics.areEqual(boxChatStyle, boxChatStyle2)) {
                 String str = this.bgColor;
                 BoxOverviewTextUiState boxOverviewTextUiState = (BoxOverviewTextUiState) other;
-                // Any one of the three fields differing, including only the underline flag,
-                // returns false.
-                if (!Intrinsics.areEqual((Object) str, (Object) boxOverviewTextUiState.bgColor) || !Intrinsics.areEqual((Object) this.text, (Object) ((BoxOverviewTextUiState) other).text) || this.setUnderLine != ((BoxOverviewTextUiState) other).setUnderLine) {
+                // Any one of the four fields differing, including only the text color or only the
+                // underline flag, returns false.
+                if (!Intrinsics.areEqual((Object) str, (Object) boxOverviewTextUiState.bgColor)
+                        || !Intrinsics.areEqual((Object) this.text, (Object) boxOverviewTextUiState.text)
+                        || !Intrinsics.areEqual((Object) this.textColor, (Object) boxOverviewTextUiState.textColor)
+                        || this.setUnderLine != boxOverviewTextUiState.setUnderLine) {
                     return false;
                 }
                 return true;
@@ -67,6 +79,11 @@
         // A null bgColor is printed as the text null, since StringBuilder.append accepts a null
         // string.
         sb.append(z);
+        // textColor is printed only when set, so a state without one ends after the flag.
+        if (this.textColor != null) {
+            sb.append(", textColor=");
+            sb.append(this.textColor);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -74,9 +91,14 @@
     @Override
     public final int hashCode() {
         String str = this.bgColor;
-        // Combines the fields in the order equals checks them: for bgColor null, text "a" and
-        // setUnderLine true, ((0*31)+97)*31 + 1231 = 4238, and 4244 when the flag is false.
-        return (((((str == null ? 0 : str.hashCode()) * 31) + this.text.hashCode()) * 31) + Boolean.hashCode(this.setUnderLine));
+        String str2 = this.textColor;
+        // textColor leads the chain, where a null adds 0 and leaves the hash to the other three
+        // fields: for both colors null, text "a" and setUnderLine true,
+        // ((0*31)+97)*31 + 1231 = 4238, and 4244 when the flag is false.
+        int hash = str2 == null ? 0 : str2.hashCode();
+        hash = (hash * 31) + (str == null ? 0 : str.hashCode());
+        hash = (hash * 31) + this.text.hashCode();
+        return (hash * 31) + Boolean.hashCode(this.setUnderLine);
     }
 
     @Override
@@ -88,6 +110,9 @@
             return false;
         }
         BoxOverviewTextUiState boxOverviewTextUiState = (BoxOverviewTextUiState) obj;
-        return Intrinsics.areEqual((Object) this.bgColor, (Object) boxOverviewTextUiState.bgColor) && Intrinsics.areEqual((Object) this.text, (Object) boxOverviewTextUiState.text) && this.setUnderLine == boxOverviewTextUiState.setUnderLine;
+        return Intrinsics.areEqual((Object) this.bgColor, (Object) boxOverviewTextUiState.bgColor)
+                && Intrinsics.areEqual((Object) this.text, (Object) boxOverviewTextUiState.text)
+                && Intrinsics.areEqual((Object) this.textColor, (Object) boxOverviewTextUiState.textColor)
+                && this.setUnderLine == boxOverviewTextUiState.setUnderLine;
     }
 }
